Every package the update tests publish is version 7. That hides several behaviours we rely on. We cannot check that publishing again replaces the shared package and its version file. We cannot check that an update records the version actually published rather than a fixed one. We cannot check that a successful update, and not only a check that found nothing, blocks another update within 8 hours and keeps setup from running twice. We also have no case for an install that is already newer than the published package. The tests should be able to publish under a chosen version and cover these cases.

The publish helper builds the package zip from the entry names it is given and then calls run with "-a", the package path and the literal "7". Every test that publishes goes through it, so every published package in this class is version 7. The header comment says the same: publish zips named entries and publishes them as version 7. The update-side checks can therefore only ever compare an installed version against 7. The update test pins update.prop's Version to "7", and that value may come from the published version file or from nowhere in particular. The tests cannot tell the two apart.

I want the helper to take the version as an option and keep the current call form working. The obvious shape is an overload, publish(String version, String... entries). But a call like publish("a.txt") would then match both publish(String...) and publish(String, String...). Java rejects that as ambiguous, and every existing caller would break. So I add a separately named publishVersion(String version, String... entries) that holds the zip-and-run body and passes the given version to run. The existing publish(String... entries) becomes a one-line delegation with "7". Every existing test keeps calling publish exactly as today and publishes exactly what it did before.

The zip is written through a new FileOutputStream on pkg, which truncates the file. So a second call within one test rebuilds the package from scratch rather than appending. I say so in the new helper's comment, because two of the new cases depend on it.

The first new case is republishing. It calls publish("a.txt"), then publishVersion("8", "a.txt", "c.txt"). It checks that -a reports "Create UpdatePackage Success." again, that QAAT.zip in the share folder now equals the rebuilt package byte for byte, and that the version file reads 8, md5(pkg) and today(). Using a different entry list matters. The second package then has different bytes, so its MD5 differs from the first. A stale QAAT.zip or a stale MD5 line left from the first publish would fail these assertions rather than pass by coincidence.

The second new case uses the version option where it shows the most. It publishes version 9 and runs -v 8. Under the present lines nothing can publish 9: publish("a.txt") always writes 7, and -v 8 against 7 is not an update. With publishVersion("9", "a.txt"), 8 is below 9, so the update is due. The test expects "AutoUpdate Success.", then loads update.prop and expects Version to be "9". If the program recorded a fixed value, or the installed value, this test would catch it where the existing one cannot. I leave setup out of this case, so it needs no timeout.

The third case covers the 8-hour window after a successful update. The existing window test only shows that a check that found no update counts. This case publishes version 7, plants setup, and runs -v 6, expecting success. It then publishes version 8 with an extra c.txt entry and runs -v 7. On version alone that second update would be due, since 7 is below 8. So if the program refuses with "You have checked or updated QAAT in last 8H", the window is the reason. The case also checks that c.txt never appears in the install folder. It checks that the marker still holds exactly one "ran" line, so setup ran for the first update only. Setup prints a large amount through seq, so this case carries the same 60-second timeout as the existing setup test.

Two assumptions sit under that case. One is that setup.bat and the marker stay in the install folder after the first update. The update unzips into that folder, and the zip contains only a.txt, so nothing in it replaces them. The other is that whatever the program keeps for the 8-hour window is cleared by clean between tests. The existing tests already rely on that. updateOnlyToANewerVersionAndNotTwiceIn8Hours triggers the window, and other tests still update successfully with -v 6, so the state probably lives in the share or install folder.

The fourth case is the mirror of the existing "-v 7" check. The installed version is above the published one rather than equal to it. It publishes 7, plants setup, and runs -v 8, expecting "No need update.". It also checks that a.txt is not unzipped and that the marker file does not exist, so setup never ran. Setup is planted but never runs here, so no timeout is needed. This guards against a comparison that only tests for inequality and would treat any different version as an update.

The header comment's sentence about publish also has to change. It still says publish uses version 7, which stays true, but it should mention that publishVersion does the same under a version the test names. I reflow the two affected comment lines and keep the surrounding wording. The helper's own javadoc keeps its "as version 7" text, because that is still what publish does.

Each new case follows the existing style. Entry contents are their own names, results are matched with contains on the printed output, and absent files are checked with assertFalse on exists. update.prop is read with Properties in a try-with-resources, exactly as the existing update test does. No new imports are needed. File, Files, Arrays, Properties, FileInputStream and the assertion methods are all already imported, and md5, run and today already come from MainTest.

I place each test next to the existing one it extends. The republish case goes after the publish test. The version-9 case goes after the main update test. The successful-update window case goes after the existing window test. The newer-install case goes at the end, after the zip-slip test. No existing assertion is dropped or loosened, and no existing test changes what it publishes or runs.

For one example, take publish("a.txt", "lib/b.txt") in the main update test. It still runs "-a" with the package path and "7", exactly as now. For the other, take publishVersion("9", "a.txt") followed by run("-v", "8"). Under the present lines the test could not even express this: -v 8 would meet a version 7 package and print "No need update.". With the new lines the package is version 9, the update is due, and update.prop must say 9.

@@ -2,8 +2,9 @@
  * Exercises the publish (-a) and update (-v) forms against the share and install folders named by
  * the autoupdate.read and autoupdate.dest system properties. The package zip is built beside the
  * share folder. Each test starts and ends with clean, so no folder state carries over between
- * tests. publish zips named entries and publishes them as version 7, and setup plants a script in
- * the install folder whose marker file shows whether and how often it ran. The tests then check
+ * tests. publish zips named entries and publishes them as version 7, publishVersion does the same
+ * under a version the test names, and setup plants a script in the install folder whose marker
+ * file shows whether and how often it ran. The tests then check
  * what is printed and what lands in the install folder.
  */
 package com.mediatek.autoupdate;
@@ -80,6 +81,15 @@
 
     /** Zips the entries into the package and publishes it with -a as version 7; returns what -a printed. */
     private String publish(String... entries) throws Exception {
+        return publishVersion("7", entries);
+    }
+
+    /**
+     * Zips the entries into the package and publishes it with -a under the given version; returns
+     * what -a printed. Each call rebuilds the package from scratch, so a second call in one test
+     * replaces whatever an earlier call zipped.
+     */
+    private String publishVersion(String version, String... entries) throws Exception {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(pkg))) {
             for (String name : entries) {
                 out.putNextEntry(new ZipEntry(name));
@@ -89,7 +99,7 @@
                 out.closeEntry();
             }
         }
-        return run("-a", pkg.getPath(), "7");
+        return run("-a", pkg.getPath(), version);
     }
 
     @Test
@@ -97,6 +107,16 @@
         assertTrue(publish("a.txt").contains("Create UpdatePackage Success."));
         assertArrayEquals(Files.readAllBytes(pkg.toPath()), Files.readAllBytes(new File(share, "QAAT.zip").toPath()));
         assertEquals(Arrays.asList("7", md5(pkg), today()), Files.readAllLines(new File(share, "version").toPath()));
+    }
+
+    @Test
+    public void republishingReplacesThePackageAndItsVersionFile() throws Exception {
+        publish("a.txt");
+        // A different entry list gives a package with different bytes and so a different MD5, so
+        // a stale copy or a stale version file cannot pass by coincidence.
+        assertTrue(publishVersion("8", "a.txt", "c.txt").contains("Create UpdatePackage Success."));
+        assertArrayEquals(Files.readAllBytes(pkg.toPath()), Files.readAllBytes(new File(share, "QAAT.zip").toPath()));
+        assertEquals(Arrays.asList("8", md5(pkg), today()), Files.readAllLines(new File(share, "version").toPath()));
     }
 
     @Test(timeout = 60000)
@@ -118,6 +138,19 @@
     }
 
     @Test
+    public void updateRecordsTheVersionThatWasPublished() throws Exception {
+        publishVersion("9", "a.txt");
+        // The installed version 8 is above the default 7 but below 9, so only the named version
+        // makes this update due.
+        assertTrue(run("-v", "8").contains("AutoUpdate Success."));
+        Properties p = new Properties();
+        try (FileInputStream in = new FileInputStream(new File(dest, "update.prop"))) {
+            p.load(in);
+        }
+        assertEquals("9", p.getProperty("Version"));
+    }
+
+    @Test
     public void aFirstUpdateCreatesTheInstallFolder() throws Exception {
         // This works because makeFolders left the install folder empty.
         dest.delete();
@@ -135,6 +168,20 @@
         // update, still counts toward the 8-hour window.
         assertTrue(run("-v", "6").contains("You have checked or updated QAAT in last 8H"));
         assertFalse(new File(dest, "a.txt").exists());
+    }
+
+    @Test(timeout = 60000)
+    public void aSuccessfulUpdateAlsoStartsThe8HourWindow() throws Exception {
+        publish("a.txt");
+        File marker = setup();
+        assertTrue(run("-v", "6").contains("AutoUpdate Success."));
+        // Version 8 is above the now installed 7, so a second update would be due on version
+        // alone and only the window can refuse it.
+        publishVersion("8", "a.txt", "c.txt");
+        assertTrue(run("-v", "7").contains("You have checked or updated QAAT in last 8H"));
+        assertFalse(new File(dest, "c.txt").exists());
+        // Setup ran for the first update only.
+        assertEquals(Arrays.asList("ran"), Files.readAllLines(marker.toPath()));
     }
 
     @Test
@@ -158,4 +205,15 @@
         // A missing update.prop shows the refused package's version was not recorded.
         assertFalse(new File(dest, "update.prop").exists());
     }
+
+    @Test
+    public void anInstalledVersionAboveThePublishedOneIsNotUpdated() throws Exception {
+        publish("a.txt");
+        File marker = setup();
+        // The installed version 8 is above the published 7, so nothing is unzipped and setup
+        // does not run.
+        assertTrue(run("-v", "8").contains("No need update."));
+        assertFalse(new File(dest, "a.txt").exists());
+        assertFalse(marker.exists());
+    }
 }
